The preview wallpaper cache ignores the size a caller asks for. Whichever request comes first fixes the resolution: after a thumbnail-sized request, a full-screen request for the same wallpaper gets the thumbnail back and looks blurred. A request should get a bitmap decoded for at least the size asked for, on both sides. Smaller requests may still be served by a larger cached bitmap, and differing sizes must not cause endless decoding. A bitmap already handed out must stay usable while the wallpaper is unchanged, and if the larger decode fails, callers should still get the existing one.

The size passed to `getBitmap` only matters when the cache misses. The present code asks `isCached(wallpaperId)` first and, on a match, returns `cachedBitmap` without looking at `width` or `height` at all. The two `-1` checks that resolve to the screen dimensions sit inside the miss branch, just before `decodeSampled`. So the first caller for a wallpaper decides the resolution for everyone after it, until the id changes or the bitmap is recycled.

Take a screen of 1080 by 2400. A call to `getBitmap(200, 300)` misses and decodes for 200 by 300. A following `getBitmap(-1, -1)` with the same preview id hits and gets that same small copy, which then has to be stretched over the whole screen. In the opposite order nothing looks wrong, because the small request gets the screen-sized copy and scales it down. A result that depends on call order like this is hard to notice and hard to trace. `LockScreenView` creates its own provider, so the exposure is limited to whoever shares that instance, but the method accepts a size and should honour it.

The cache therefore has to remember what size it was decoded for. I record the width and height passed to `decodeSampled`, not the dimensions of the resulting bitmap. A sampled decode probably does not land exactly on the requested size, and a source image smaller than the screen can never reach it. Comparing against `cachedBitmap.getWidth()` could then fail on every call and decode forever, whereas comparing request with request settles after one decode.

The obvious alternative is to make the size part of the key and demand an exact match. With a single cached copy, that would make two callers with different sizes evict each other on every call, and a small request that is served from a larger copy today would start decoding. Holding one bitmap per size would avoid that at the cost of several wallpaper-sized bitmaps in memory. I prefer to treat the cached copy as good enough when it covers both requested sides, and to grow it otherwise.

Growing takes the larger of the cached and requested value on each side. If the cache was decoded for 1080 by 300 and 200 by 600 is wanted, the new decode asks for 1080 by 600, and both requests hit from then on. Decoding at just 200 by 600 would leave the first caller uncovered again and start the ping-pong. The cost is that a mixed pair of requests can ask for a somewhat larger image than either one alone, which I accept. In the screen example, `getBitmap(-1, -1)` after `getBitmap(200, 300)` now decodes for 1080 by 2400, and a repeated 200 by 300 request returns that larger copy.

Recycling needs care. The existing rule is that the old bitmap is recycled when the wallpaper id changes, and callers are warned about that. Growing happens while the id is the same, where a view may legitimately still draw the smaller copy it was given, so recycling there would introduce a crash. I only drop the reference in that case and let the garbage collector reclaim it. Switching to another wallpaper still recycles the current copy as before.

A failed decode also has two cases now. For a new wallpaper, the previous live copy has already been recycled and cleared, so the result is null and the next call tries again. While growing, `cachedBitmap` is still the smaller live copy, so a null from `decodeSampled` leaves it and its recorded size in place, and the caller gets what it gets today. The next larger request simply retries. The size is recorded only after a successful decode, so it never claims more than the copy was decoded for.

The `-1` values have to be resolved before the coverage check, because otherwise -1 would compare as smaller than anything and always count as covered. That means the screen dimensions are read on hits too, which should be cheap. `isCached` keeps answering for the id alone. Tests should pin small then large, large then small returning the same instance, the mixed 1080 by 300 and 200 by 600 pair settling, the smaller bitmap staying unrecycled after growth, and a failed larger decode returning the smaller copy.

@@ -1,8 +1,10 @@
 /*
  * Supplies the current preview wallpaper as a bitmap and caches a single copy keyed by wallpaper
- * id. Each call reads the manager's current preview id; on a match with a live cached bitmap, the
- * same instance is returned. On a miss, the old bitmap is recycled and the image is decoded again,
- * at screen size unless the caller gives a size.
+ * id. Each call reads the manager's current preview id; on a match with a live cached bitmap that
+ * was decoded for at least the wanted size, the same instance is returned. If the same wallpaper is
+ * wanted larger, it is decoded again and the larger copy replaces the smaller one. If the wallpaper
+ * changed, the old bitmap is recycled and the new image is decoded. The wanted size is the screen
+ * size unless the caller gives a size.
  */
 package com.selrorix.lockscreen.main;
 
@@ -15,9 +17,20 @@
 public final class WallpaperBitmapProvider implements BitmapProvider {
     private Bitmap cachedBitmap;
     private String cachedId;
+    // The size the cached bitmap was decoded for; the bitmap's own dimensions may differ.
+    private int cachedWidth;
+    private int cachedHeight;
 
     /**
-     * A hit needs a non-null id, a non-null bitmap that is not recycled, and an equal cached id.
+     * Whether the cached bitmap was decoded for at least the given size on both sides.
+     */
+    private boolean coversSize(int width, int height) {
+        return (width <= cachedWidth) && (height <= cachedHeight);
+    }
+
+    /**
+     * A match needs a non-null id, a non-null bitmap that is not recycled, and an equal cached id.
+     * The size is not looked at here.
      */
     private boolean isCached(String wallpaperId) {
         return (wallpaperId != null)
@@ -34,30 +47,39 @@
     public final Bitmap getBitmap(int width, int height) {
         Bitmap result;
         String wallpaperId = LockscreenWallpaperManager.getInstance().getCurPreviewId();
-        if (isCached(wallpaperId)) {
+        // For example, getBitmap(-1, 300) asks for screen width by 300 pixels.
+        if (width == -1) {
+            width = ProviderRegistry.getStatus().getScreenWidth();
+        }
+        if (height == -1) {
+            height = ProviderRegistry.getStatus().getScreenHeight();
+        }
+        boolean sameWallpaper = isCached(wallpaperId);
+        if (sameWallpaper && coversSize(width, height)) {
             result = cachedBitmap;
         } else {
-            if ((cachedBitmap != null) && (!cachedBitmap.isRecycled())) {
+            if (sameWallpaper) {
+                // Grow to cover the earlier requests too, so that mixed sizes settle on one copy.
+                // The smaller bitmap is not recycled, as a caller may still be drawing it.
+                width = Math.max(width, cachedWidth);
+                height = Math.max(height, cachedHeight);
+            } else if ((cachedBitmap != null) && (!cachedBitmap.isRecycled())) {
                 // The previous bitmap is recycled when the id changes, so callers must not keep
                 // drawing a bitmap obtained earlier.
                 cachedBitmap.recycle();
                 cachedBitmap = null;
             }
-            // The id is stored before decoding; if decoding returns null the bitmap stays null,
-            // isCached fails and the next call decodes again.
+            // The id is stored before decoding; if decoding returns null for a new wallpaper the
+            // bitmap stays null, isCached fails and the next call decodes again. If a larger decode
+            // of the same wallpaper returns null, the smaller bitmap and its size are kept.
             cachedId = wallpaperId;
             String id = cachedId;
-            // For example, getBitmap(-1, 300) decodes at screen width by 300 pixels.
-            if (width == -1) {
-                width = ProviderRegistry.getStatus().getScreenWidth();
-            }
-            if (height == -1) {
-                height = ProviderRegistry.getStatus().getScreenHeight();
-            }
             Bitmap bitmap = ProviderRegistry.getUI().getBitmapUtils().decodeSampled(id, width, height);
             if (bitmap != null) {
                 // The cache holds a copy made by BitmapUtils.copy, not the decoded instance.
                 cachedBitmap = BitmapUtils.copy(bitmap);
+                cachedWidth = width;
+                cachedHeight = height;
             }
             result = cachedBitmap;
         }
